The district list in the address picker only displays names; nothing happens when a row is tapped, and the adapter has no notion of which district the user chose. The dialog cannot learn the choice or ask for it later, and the user gets no sign of which row is active. Tapping a row should mark it as the current choice, show it as selected, and tell an interested party which district and position were picked. The choice should be readable and settable from outside, and loading a new set of districts should clear it.

Today the adapter takes a shared list of District objects and binds each one into a TextView from the item_text layout. In onBindViewHolder it sets the text, marks the holder as not recyclable, and forces the row height to 30 dp through ViewUtils.dpToPx. There is no click handling anywhere: neither the holder nor the adapter attaches a listener to itemView or to the choice TextView. So a picker whose whole purpose is to let the user pick a district cannot report a pick. The dialog that owns it builds it with getDistricts(3) and later refills it with setDistricts, but it has no way to find out which row the user touched.

What I want is a selection model that lives in the adapter: one int position, RecyclerView.NO_POSITION when nothing is chosen, plus an optional listener that receives the District and its position on each tap. Keeping the state in the adapter rather than in the holder matters here, because holders are tied to bound views and setIsRecyclable(false) together with one view type per position means views come and go with the list. An index stored in the adapter survives rebinding; a flag on a holder would not.

For the visual side I set the selected state of the choice TextView to whether its position equals the stored one. That uses the standard View selected state, so a colour or background selector in the item layout can style the row without the adapter hard-coding colours. The item_text layout probably does not have such a selector yet, so that still has to be checked, but the state is correct either way and the adapter stays free of resource guesses. I considered changing the text colour directly, but that would force a second colour for the unselected state that I would have to invent.

The click listener is attached in onBindViewHolder and reads holder.getAdapterPosition() at click time instead of capturing the bound position. If the list changes between bind and tap, the captured value could point at the wrong district; the adapter position reflects the current state, and when it is NO_POSITION (the holder is being removed) the tap is ignored. I use an anonymous View.OnClickListener to match the plain style of the rest of the file. Each tap first updates the selection and then calls the listener, so a listener that asks for the selected district already sees the new one.

Changing the selection goes through one public setter. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row, if there was one, and for the new row, so only those two rows rebind rather than the whole list. An index outside zero to getItemCount() minus one clears the selection instead of throwing, which keeps the method safe to call with a stale index from the dialog. Setting the same index again does nothing, which avoids pointless rebinding; a tap on the already selected row still reaches the listener, because the user did pick it again.

A getter returns the selected District or null. Because the list is shared with callers and could shrink behind the adapter's back, the getter checks the index against getItemCount() as well as against NO_POSITION before calling get, so it cannot throw IndexOutOfBoundsException.

setDistricts must reset the selection, since an index into the old list means nothing for the new one. I set the field to NO_POSITION just before notifyDataSetChanged; that call rebinds every row, so no stale highlight remains. The existing comment about passing the same list object stays true and needs no change. The class header comment, though, describes what the adapter does, so it gains a sentence about tapping and about the reset on refill.

Take three districts A, B and C. Today, tapping B does nothing at all and the dialog never hears of it. With the change, tapping B sets the stored position to 1, rebinds row 1 as selected, and the listener receives B and 1. Tapping C then rebinds row 1 as unselected and row 2 as selected, and the listener receives C and 2. Calling setDistricts with a new list afterwards leaves the stored position at NO_POSITION and the getter returns null. Calling the setter with 5 while three rows exist clears the selection rather than failing.

Existing callers keep working unchanged: the constructor, setDistricts and the rows they see are the same, and without a listener a tap only moves the highlight. Tests should pin down that a tap reports the right District and position, that the getter follows taps and the setter, that out-of-range indexes clear the selection, that setDistricts resets it, and that the getter returns null once the shared list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Shows district names as fixed-height text rows in a RecyclerView. The adapter keeps the list
  * given to its constructor, and setDistricts refills that same object, so callers sharing the list
  * see it change. Every position has its own view type, and each holder is kept out of the recycled
- * pool.
+ * pool. Tapping a row makes it the selected district, marks its text view as selected and reports
+ * it to a listener, if one is set; refilling the list clears the selection.
  */
 package com.drabenix.ihunter.adapter;
 
@@ -32,6 +33,9 @@
      */
     private final ArrayList<District> districts;
     private final Context context;
+    /** Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDistrictClickListener onDistrictClickListener;
     public AddressPickerDistrictAdapter(ArrayList<District> districts, Context context) {
         this.districts = districts;
         this.context = context;
@@ -45,6 +49,20 @@
         // Height is set to 30 dp, converted to pixels by ViewUtils.dpToPx, replacing the height
         // the layout declares.
         holder.choice.getLayoutParams().height = ViewUtils.dpToPx(context, 30f);
+        holder.choice.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onDistrictClickListener != null) {
+                    onDistrictClickListener.onDistrictClick(districts.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -59,6 +77,7 @@
         // ends with no rows.
         this.districts.clear();
         this.districts.addAll(districts);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,6 +91,45 @@
         return districts == null ? 0 : districts.size();
     }
 
+    public void setOnDistrictClickListener(OnDistrictClickListener listener) {
+        this.onDistrictClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the current rows clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen district, or null when nothing is chosen. */
+    public District getSelectedDistrict() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return districts.get(selectedPosition);
+    }
+
+    public interface OnDistrictClickListener {
+        void onDistrictClick(District district, int position);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class AddressPickerDistrictHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text) public TextView choice;
